When the video list fails to load, the user is never told. A missing response or an unreadable one quietly brings back whatever list was shown before, or an empty screen on the first load. A playlist that comes back empty looks exactly the same. The only way to try again is to leave the screen and come back. After a load, the user should see a short message saying what went wrong, whether the server gave nothing, the list could not be read, or the playlist is empty. They should also be able to start a fresh load from that message.

Today fetchVideoList always returns null, and its Javadoc says so: callers see the outcome only in videoList. In the null-response case the method logs "Couldn't get any data from the url" and falls through to the final return null. In the JSONException case it prints the stack trace and does the same. After a fully parsed response it clears videoList, adds the new items and returns null. So showVideoList gets null every time. It has no way to tell a good load from a bad one, and it rebuilds the adapter over whatever videoList holds.

The user-visible result is that failure looks like success. Take a first load where the request returns nothing. jsonStr is null, videoList stays empty, the progress dialog closes, and the screen is blank with no explanation. On a later failed load the previous entries come back as if they were fresh. The response {"list":[]} parses cleanly, leaves videoList empty and looks just like the first failure. None of these cases offers a way to try again. The task is only ever started from the activity, as new VideoListLoadTask(this).execute(new String[0]).

The return value already flows from doInBackground through onPostExecute into showVideoList(String result), and nothing uses it yet. That makes it the natural channel. I let fetchVideoList return null when the response parsed and held at least one video, and a user-facing message otherwise. I considered a separate status field on the task or the activity. The AsyncTask result already crosses from the background thread to the main thread safely, though, and a field would need its own care. Showing a Toast from the background thread is not an option either, so the message has to reach showVideoList anyway.

There are three messages, held as private static final String constants in the task so the strings sit in one place. MESSAGE_NO_DATA covers the null-response branch. MESSAGE_UNREADABLE covers the JSONException branch. That branch already takes in a missing "list" key, a body that is not JSON, and an element that is not a JSON object. I do not split those three apart. The user can do nothing different about any of them, and telling them apart would mean restructuring the try block. MESSAGE_EMPTY_LIST is returned after the clear and addAll, when items.isEmpty(). I check items rather than the JSON array length because items is what actually reached videoList. In this loop the two always match, since any bad element throws before the add.

Making both the catch and the else branch return means the old trailing return null after the if/else can no longer be reached. Java rejects unreachable statements, so it has to go. The try path returns on success, the catch returns a message and the else returns a message, so every path still ends in a return. The existing log line in the else branch and the printStackTrace in the catch stay as they are. Only the return value changes.

The empty-playlist case is deliberately different from the two failures in what it does to videoList. The clear and addAll still run before the message is returned, so the list really is replaced by nothing. That matches the existing comment in the loop that a zero-length array leaves videoList empty. The two failure cases still keep the earlier list, because they never reach the clear. I rewrite the fetchVideoList Javadoc to say exactly this. It can no longer claim the return value is always null.

In showVideoList, everything that runs today still runs in the same order: super.onPostExecute, dismissing the progress dialog, building the adapter over videoList, notifyDataSetChanged and attaching the click listener. Only after the listener is set, and only when result is non-null, does it call a new private helper that shows the message. Keeping the adapter rebuild unconditional means a failed reload still shows the previous entries behind the dialog, as it does today. The user loses nothing by dismissing it. The Javadoc above showVideoList says "result is null here", which would now be false, so I rewrite it to describe both cases.

The helper builds an android.app.AlertDialog on the activity. The file already uses android.app.ProgressDialog, so this stays within the platform it relies on. The dialog has a "Retry" button and a "Close" button. Retry dismisses the dialog and runs new VideoListLoadTask(activity).execute(new String[0]), the same call the activity itself makes. That new task opens its own progress dialog in onPreExecute and reports its own outcome. I do not try to re-execute this task, because an AsyncTask instance can only run once. Close just dismisses, and the dialog is cancelable so a back press does the same. The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the button listeners.

One edge case matters for a dialog that appears after background work: the activity may already be finishing by the time onPostExecute runs. Attaching a dialog to a finishing activity fails at show time, so the helper returns early when activity.isFinishing() is true. I put no such check in front of the existing dismiss and adapter code. That behaviour is not what this change is about.

Here is how one example runs today and afterwards. Suppose the request returns null on a first load. Today showVideoList receives null, videoList stays empty, and the blank list appears with nothing else. Afterwards fetchVideoList returns "Couldn't get any data from the server.". The same blank list appears, now under a dialog with that text, and tapping Retry starts a new load with its "Loading..." progress dialog.

A second example: the body is {"list":[]}. Today the loop runs zero times, videoList is cleared, the method returns null and the user sees an empty list. Afterwards videoList is still cleared, but the method returns "This playlist has no videos." and the dialog says so. A body such as {"list":[{"id":"x"}]} gives one item and null both before and after, so no dialog appears and selectedId ends as "x" just as it does now.

Callers are unaffected in what they pass. The activity still calls execute with an empty String array, and doInBackground still casts the params to String[]. VideoListItemClickListener still reaches task.activity through the same final field and still reads videoList by position. The shared fields videoArray, the selected fields, progressDialog and adapter are written exactly as before. The header comment of the file describes what showVideoList does, so I extend it to mention the dialog and the fresh load.

A test should pin down the mapping from input to return value: a null response gives MESSAGE_NO_DATA with videoList untouched, a body without "list" gives MESSAGE_UNREADABLE with videoList untouched, and a non-object element gives MESSAGE_UNREADABLE with videoList untouched. {"list":[]} gives MESSAGE_EMPTY_LIST with videoList emptied, and a one-element list gives null. On the UI side, it should check that a non-null result shows the dialog only after the adapter is set, that a null result shows nothing, and that Retry starts a new task.

@@ -1,14 +1,18 @@
 /*
  * Fetches and displays the video list of NusratFatehAliKhan1UrlVideo_List_Activity in three steps.
  * onPreExecute opens a progress dialog, fetchVideoList parses the downloaded JSON into VideoItems
- * off the main thread, and showVideoList binds them to the list view. The task shares state with
+ * off the main thread, and showVideoList binds them to the list view. When fetchVideoList reports
+ * a missing response, an unreadable one or an empty playlist, showVideoList also shows that
+ * message in a dialog that can start a fresh load. The task shares state with
  * the activity through its playlistUrl, videoArray, selected fields, progressDialog, adapter and
  * the static videoList, which VideoListItemClickListener reads by position. The dialog that
  * showVideoList dismisses exists only if onPreExecute ran first.
  */
 package com.cylatra.nusratfatehalikhan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,6 +30,11 @@
     final NusratFatehAliKhan1UrlVideo_List_Activity activity;
     boolean started = false;
 
+    // Messages fetchVideoList returns when the list could not be shown as asked; null means success.
+    private static final String MESSAGE_NO_DATA = "Couldn't get any data from the server.";
+    private static final String MESSAGE_UNREADABLE = "The video list could not be read.";
+    private static final String MESSAGE_EMPTY_LIST = "This playlist has no videos.";
+
 
     VideoListLoadTask(NusratFatehAliKhan1UrlVideo_List_Activity activity) {
         this.activity = activity;
@@ -33,8 +42,10 @@
 
 
     /**
-     * The return value is always null; callers see the outcome only in videoList. A missing
-     * response, malformed JSON or any bad element keeps the list from the previous load.
+     * Returns null when the response parsed and held at least one video, and otherwise a message
+     * for the user: MESSAGE_NO_DATA for a missing response and MESSAGE_UNREADABLE for malformed
+     * JSON or any bad element, both of which keep the list from the previous load, and
+     * MESSAGE_EMPTY_LIST when the response parsed but its list is empty, which empties videoList.
      */
     protected String fetchVideoList(String... args) {
         HttpHelper httpHelper = new HttpHelper();
@@ -83,23 +94,27 @@
                 // Replaced only once the whole response has parsed, so a failed one keeps the earlier list.
                 NusratFatehAliKhan1UrlVideo_List_Activity.videoList.clear();
                 NusratFatehAliKhan1UrlVideo_List_Activity.videoList.addAll(items);
+                if (items.isEmpty()) {
+                    return MESSAGE_EMPTY_LIST;
+                }
                 return null;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return MESSAGE_UNREADABLE;
             }
         }
         else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
+            return MESSAGE_NO_DATA;
         }
-
-        return null;
     }
 
 
     /**
-     * result is null here. A new adapter is built over the current videoList, so after a failed
-     * fetch the old entries are shown again. The click listener is attached once the adapter is
-     * set.
+     * result is null when the list loaded with at least one video, and otherwise the message from
+     * fetchVideoList. A new adapter is built over the current videoList either way, so after a
+     * failed fetch the old entries are shown again, with the message in a dialog above them. The
+     * click listener is attached once the adapter is set, before any dialog is shown.
      */
     protected void showVideoList(String result) {
         // super calls AsyncTask's onPostExecute, not this class's override.
@@ -109,6 +124,40 @@
         activity.listView.setAdapter(activity.adapter);
         activity.adapter.notifyDataSetChanged();
         activity.listView.setOnItemClickListener(new VideoListItemClickListener(this));
+        if (result != null) {
+            showLoadProblem(result);
+        }
+    }
+
+
+    /**
+     * Shows message in a dialog with a button that starts a fresh load of the same playlist and
+     * one that closes the dialog and keeps the list as it is. Nothing is shown once the activity
+     * is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadProblem(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Videos");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A task runs only once, so a fresh one loads the list again.
+                new VideoListLoadTask(activity).execute(new String[0]);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
